Following a news category in the preference settings can lose categories. If topCategory has no entry in the map yet, the followed category leaves its own list and appears nowhere. If the category's own top category has no entry, the whole followed list is replaced by that one item.

A follow should always leave the category under topCategory, beside everything already there. With no topCategory set, the category should stay where it is. Repeating a toggle must not list a category twice. Otherwise unfollow works as it does now, and every toggle still marks preferences as changed and redraws.

A toggle is really a move: a follow takes the category out of its own top category's list and puts it under activity.topCategory, and an unfollow does the reverse. The present code does not treat it as one move. It has three loosely connected steps, and whether the category arrives anywhere on a follow depends on which of those steps happen to run.

The first step adds the category to the followed list only if categoryMap already contains activity.topCategory. The loop then looks for an entry with the same categoryTopId, removes the category from it on a follow, and sets found to true. The last step runs only when found is false. So if topCategory is not yet a key but the category's own entry exists, the first step does nothing, the loop removes the category, and the last step is skipped. For example, take a map holding only a sports entry with [Tennis, Golf], and follow Tennis. Today the map ends as sports with [Golf], and Tennis is gone from every list. It should end with sports holding [Golf] and topCategory holding [Tennis].

The opposite combination is also wrong. Suppose topCategory holds [A, B], and C is followed while no entry matches C's categoryTopId. The first step makes the list [A, B, C], found stays false, and the last step then stores a new one-item list under the same key, which leaves [C]. A and B are lost. With the change the result is [A, B, C]. A repeated follow of the last category from a top category can probably lead here too, because the first follow empties that entry and the iterator drops it.

The cause is that found answers a question that only matters for an unfollow, namely whether the category's own top category still has an entry. For a follow the destination is always topCategory, whatever the loop finds. I therefore make the first step handle only the removal on unfollow, let the loop take the category out of its own list on follow, and let the last step always place a followed category. The condition becomes isFollow || !found, so an unfollow still reaches that step only when the loop has matched nothing.

Placing a category needs one rule in three spots: the unfollow branch of the loop, the follow branch of the last step, and the tmpTop branch. I put that rule in addUnder, which uses getOrPut to fetch the list or create it, and adds the category only if it is not already in the list. Another way would be to keep the first step and merely create an empty list when the key is missing. That cures the first case, but the last step would still overwrite the followed list in the second, so I prefer to correct the placement itself. The contains check also stops a repeated unfollow from adding the same category twice to its own list.

A null topCategory needs its own decision. Today a follow in that state still lets the loop remove the category, and there is no key to store it under. I check this before anything moves, so the map stays intact. preferencesChanged is still set and updateItems is still called, because a redraw from the unchanged map is probably what brings the row back in line with the data. For that reason the moving code becomes the private function moveCategory, and invoke keeps the flag, the check and the redraw. An unfollow does not need topCategory as a destination, so it always goes through.

Calling addUnder with next.key inside the loop is safe. The key is already in the map, so getOrPut returns the existing list without changing the map's structure, and the loop breaks right after. On follow, the new topCategory entry is created only after the loop has finished, so the iterator is never used after the map has grown.

Some behaviour stays on purpose. An unfollow whose categoryTopId matches neither a map entry nor anything in topCategories still just leaves the followed list. Keeping it there would contradict what the user asked for. PreferenceSettingsActivity builds this class with itself and newsTopCategories, and neither the constructor nor the function type changes. One point still has to be checked: where a newly created topCategory entry appears on screen depends on the map type and on how the adapter orders its keys.

Tests should pin down the two follow cases above, with the exact contents of every list. They should also cover a follow with a null topCategory, which leaves the map equal to what it was but still redraws, and a repeated follow and a repeated unfollow, each of which leaves the category listed once. Finally, an unfollow with no matching map entry should create a one-item list under the matching top category.

@@ -14,16 +14,21 @@
         newsCategory.toString()
 
         activity.preferencesChanged = true
+        // A follow needs topCategory as its destination; without one the category stays put.
+        if (!isFollow || activity.topCategory != null) {
+            moveCategory(newsCategory, isFollow)
+        }
+
+        activity.adapter?.updateItems(activity.categoryMap)
+    }
+
+    // Moves the category from its own top category to topCategory on follow, and back on unfollow.
+    private fun moveCategory(newsCategory: NewsCategory, isFollow: Boolean) {
         var found = false
 
-        // Runs only if the current topCategory is already a key: follow appends the category to
-        // that list, unfollow removes it.
-        if (activity.categoryMap.containsKey(activity.topCategory)) {
-            val list = activity.categoryMap[activity.topCategory]
-            when {
-                isFollow -> list?.add(newsCategory)
-                else -> list?.remove(newsCategory)
-            }
+        // Unfollow takes the category out of the topCategory list, if the map has one.
+        if (!isFollow) {
+            activity.categoryMap[activity.topCategory]?.remove(newsCategory)
         }
 
         // The iterator lets an emptied entry be dropped mid-loop; only the first entry with the
@@ -34,13 +39,14 @@
             if (next.key.categoryTopId == newsCategory.categoryTopId) {
                 when {
                     isFollow -> {
+                        // It is put under topCategory below, once the iterator is done.
                         next.value.remove(newsCategory)
                         if (next.value.isNullOrEmpty()) {
                             iterator.remove()
                         }
                     }
                     else -> {
-                        next.value.add(newsCategory)
+                        addUnder(next.key, newsCategory)
                     }
                 }
                 found = true
@@ -48,14 +54,13 @@
             }
         }
 
-        // With no matching entry, a one-item list is stored under topCategory on follow (skipped
-        // if null), or under the matching entry of topCategories on unfollow.
-        if (!found) {
-            val list = arrayListOf<NewsCategory>()
-            list.add(newsCategory)
+        // A follow always ends under topCategory, next to what is already there. An unfollow gets
+        // here only if the map has no entry for the category's own top category, and then uses
+        // the matching entry of topCategories.
+        if (isFollow || !found) {
             when {
                 isFollow -> activity.topCategory?.let {
-                    activity.categoryMap[it] = list
+                    addUnder(it, newsCategory)
                 }
                 else -> {
                     var tmpTop: NewsTopCategory? = null
@@ -67,12 +72,19 @@
                         }
                     }
                     tmpTop?.let {
-                        activity.categoryMap[it] = list
+                        addUnder(it, newsCategory)
                     }
                 }
             }
         }
+    }
 
-        activity.adapter?.updateItems(activity.categoryMap)
+    // Adds the category at the end of the top category's list, creating the list if the map has
+    // none. A category that is already in the list is not added again.
+    private fun addUnder(top: NewsTopCategory, newsCategory: NewsCategory) {
+        val list = activity.categoryMap.getOrPut(top) { arrayListOf<NewsCategory>() }
+        if (newsCategory !in list) {
+            list.add(newsCategory)
+        }
     }
 }
